Both multipart calls in the office interface, `uploadAndroid` and `upload`, accept only a map from part name to request body. Nothing in that shape carries a file name, so a caller has to hide one inside the map key, and two files meant for the same form field overwrite each other. We want callers to be able to send real files alongside the ordinary fields: one file for `emp/system/uploadAndroid`, any number for `emp/approve/upload`, each with its own file name, and an easy way to prepare files from disk. Existing map-only calls must behave exactly as they do now.

The two multipart methods here, `uploadAndroid` and `upload`, each take the token and a `@PartMap Map<String, RequestBody>`. Retrofit turns every map entry into one part, and the key goes straight into the part's `Content-Disposition` header as the `name` value. A `RequestBody` knows its content type and its bytes, but it has no notion of a file name, so the map signature offers nowhere to put one.

With key `file` and a body made from `receipt.jpg`, the present signature produces a part headed `form-data; name="file"`. There is no `filename` in it, and many servers then treat the part as a plain field. The known way round is to use the key `file"; filename="receipt.jpg`, which works only because Retrofit pastes the key between quotes without escaping it. That is a trick every caller has to know, and the signature gives no hint of it.

The second weakness comes from `Map` itself. Suppose a user attaches `/a/scan.jpg` and `/b/scan.jpg` to one approval. Under the plain key `file` the second `put` replaces the first, and with the file name smuggled into the key both keys are still identical, so again only one file is left. The response type of `upload` is `ApiBean<List<AdBean>>`, which suggests that the endpoint is meant to take several files in one request.

Retrofit already has the right tool. A parameter annotated `@Part` with no name, and typed as `MultipartBody.Part` or a list of those, is added to the body as it stands, with whatever headers the part carries. It can sit next to a `@PartMap` in the same method, so ordinary form fields keep their present shape and only the files move to a proper type.

I therefore add `uploadAndroidFile`, with a fields map and a single part, and `uploadFiles`, with a fields map and a list of parts. One returns a single `AdBean` and the other a list, and the parameters mirror that. Paths, the `X-Token` header and the response types match the methods they sit beside. I put the fields before the files because Retrofit writes parts in parameter order, and a server that reads the body as a stream then has the fields in hand before the large content arrives.

Changing the existing signatures would be shorter, but it is not acceptable. The office model calls `task.upload(token, params)` with a map, and that has to go on compiling and sending the same request. Both old declarations therefore stay as they are, and anyone who relies on the key trick today still gets the same bytes on the wire. I give the new methods names of their own rather than reusing the old ones, so that a mock or a stack trace says at once which form is in play, even though method names here otherwise follow the last path segment.

Callers still need to get from a `File` to a part. `MultipartBody.Part.createFormData` does this, but every caller would repeat the same combination of field, `getName()` and `RequestBody.create`. A small nested class, `FileParts`, holds that in one place with `toPart` for one file and `toParts` for several. I considered static methods directly on the interface, but those need a newer language level, and some Retrofit versions inspect every declared method when eager validation is on. A nested class avoids both concerns.

For the same input as before, `toPart("file", new File("/a/receipt.jpg"), type)` yields `form-data; name="file"; filename="receipt.jpg"`, with no quoting games in the caller. For the two scans, `toParts` yields two separate parts, both under `file` and both named `scan.jpg`, in list order. A file called `a"b.jpg` is also handled better: OkHttp escapes the quote as `%22`, whereas a quote inside a map key ends the file name early.

The content type stays the caller's decision, as it is today when the caller builds the `RequestBody`. I do not guess it from the extension, since a wrong guess would be hard to notice. `toParts` applies one type to all its files, which suits a batch of pictures; for a mixed batch the caller can fill a list from `toPart` with a type per file, because `uploadFiles` accepts any list of parts.

The edges are mostly about emptiness. An empty file list with a non-empty map simply sends the fields. If both are empty, OkHttp refuses to build a multipart body without parts and throws, so the comment on `uploadFiles` says that at least one part is needed. One small difference on the wire is that Retrofit adds a `Content-Transfer-Encoding: binary` header to map entries and not to ready-made parts. That probably makes no difference to the server, but it is worth a look on a first real upload, as is whether the endpoint accepts a repeated field name.

The opening comment speaks of "the two upload methods", which stops being true, so it has to describe four and say which of them take files. Its claim that every method takes the token and a map still holds, since the new ones do too. The interface gains two abstract methods, which matters only to a hand-written implementation such as a test fake; Retrofit builds the real one, so I expect none, but that remains to be checked.

A test should run the interface against a local mock server and read the recorded body. It should pin that `uploadFiles` with one field and the two `scan.jpg` files gives three parts, the field first, then both files with their file names and own contents. It should check that `uploadAndroidFile` posts to `emp/system/uploadAndroid` with the token header and one named file. A last case should call `upload` with a plain map and confirm that its part headers are the same as before.

@@ -2,9 +2,11 @@
  * Declares the office endpoints as a Retrofit service interface whose calls return RxJava
  * Observables; Retrofit builds the implementation from these annotations. Every method takes the
  * session token, sent as the X-Token header, and a map of parameters. Most methods are form posts
- * whose map entries become url-encoded fields; the two upload methods send the map as multipart
- * parts instead. Each response is wrapped in ApiBean, whose type argument names the payload: a
- * bean, a list, or a plain String for write calls.
+ * whose map entries become url-encoded fields; the four upload methods send the map as multipart
+ * parts instead. Two of those, uploadAndroidFile and uploadFiles, also take files as parts of their
+ * own, each sent with its file name; FileParts builds such parts from files on disk. Each response
+ * is wrapped in ApiBean, whose type argument names the payload: a bean, a list, or a plain String
+ * for write calls.
  */
 package com.jalmeria.shoes2.A25175Http.task;
 
@@ -21,8 +23,12 @@
 
 import io.reactivex.Observable;
 
+import okhttp3.MediaType;
+import okhttp3.MultipartBody;
 import okhttp3.RequestBody;
 
+import java.io.File;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -31,6 +37,7 @@
 import retrofit2.http.Header;
 import retrofit2.http.Multipart;
 import retrofit2.http.POST;
+import retrofit2.http.Part;
 import retrofit2.http.PartMap;
 
 /**
@@ -82,6 +89,19 @@
     Observable<ApiBean<AdBean>> uploadAndroid(@Header("X-Token") String token, @PartMap Map<String, RequestBody> params);
 
     /**
+     * 页面 emp/system/uploadAndroid
+     * <p>
+     * Same endpoint as uploadAndroid, with the file as a part of its own, so that its file name
+     * does not have to be written into a map key. The fields are sent before the file.
+     *
+     * @param params the ordinary form fields; may be empty
+     * @param file   the file to send, see {@link FileParts#toPart}
+     */
+    @Multipart
+    @POST("emp/system/uploadAndroid")
+    Observable<ApiBean<AdBean>> uploadAndroidFile(@Header("X-Token") String token, @PartMap Map<String, RequestBody> params, @Part MultipartBody.Part file);
+
+    /**
      * 页面 emp/approve/upload
      */
     @Multipart
@@ -89,6 +109,20 @@
     Observable<ApiBean<List<AdBean>>> upload(@Header("X-Token") String token, @PartMap Map<String, RequestBody> params);
 
     /**
+     * 页面 emp/approve/upload
+     * <p>
+     * Same endpoint as upload, with the files as parts of their own. Several files may share one
+     * form field, which a map cannot express. The fields are sent first, then the files in list
+     * order. A multipart body needs at least one part, so params and files must not both be empty.
+     *
+     * @param params the ordinary form fields; may be empty if there are files
+     * @param files  the files to send, see {@link FileParts#toParts}
+     */
+    @Multipart
+    @POST("emp/approve/upload")
+    Observable<ApiBean<List<AdBean>>> uploadFiles(@Header("X-Token") String token, @PartMap Map<String, RequestBody> params, @Part List<MultipartBody.Part> files);
+
+    /**
      * 页面 emp/approve/createApprove
      */
     @FormUrlEncoded
@@ -186,4 +220,32 @@
     @FormUrlEncoded
     @POST("emp/holiday/editHoliday")
     Observable<ApiBean<String>> editHoliday(@Header("X-Token") String token, @FieldMap Map<String, String> params);
+
+    /**
+     * Builds the file parts that uploadAndroidFile and uploadFiles take.
+     */
+    final class FileParts {
+
+        private FileParts() {
+        }
+
+        /**
+         * One file under the given form field, sent with its own name but without its directory.
+         */
+        public static MultipartBody.Part toPart(String field, File file, MediaType type) {
+            return MultipartBody.Part.createFormData(field, file.getName(), RequestBody.create(type, file));
+        }
+
+        /**
+         * One part per file, in list order, all under the same form field and of the same type.
+         * For files of different types, collect the results of toPart instead.
+         */
+        public static List<MultipartBody.Part> toParts(String field, List<File> files, MediaType type) {
+            List<MultipartBody.Part> parts = new ArrayList<>();
+            for (File file : files) {
+                parts.add(toPart(field, file, type));
+            }
+            return parts;
+        }
+    }
 }
